When a request to the merchant-channel check has no body, or a blank mchCode or chanCode, it is stopped but nothing is written back, so the caller gets an ordinary empty 200. A payment client can take that for success. A body that is not a JSON object fails as an unhandled server error instead, though the mistake is the caller's.

All of these should come back as status 400 with a small JSON object whose message field says, in UTF-8, what is wrong, naming the blank code or codes. Accepted requests and the unknown-merchant exception must stay as they are.

preHandle has two quiet ways out. When getJsonData gives back null it returns false at once, and when either mchCode or chanCode is blank it falls through to the final return false. In Spring, returning false from preHandle means the interceptor has dealt with the response itself. Neither exit does so: nothing sets a status and nothing is written, so the servlet container sends its default, a 200 with an empty body.

For a transfer request that is the wrong thing to say. A client that looks only at the status code concludes the transfer was accepted, when no handler has run at all. A client that parses the body finds nothing to parse and cannot tell which field it left out. Stopping the request is right; the missing answer is the bug.

The third case is a body that is present but is not a JSON object. getJsonData ends in JSONObject.parseObject, which throws on text it cannot parse, and preHandle lets that exception go. What the client finally sees depends on how the application maps exceptions, but by default it is a server error. It is the same sort of caller mistake as an empty body, so I want it answered the same way and not left as the odd one out.

Take the body {"mchCode":"M1","chanCode":" "}. Today isNotBlank fails for chanCode, preHandle returns false, and the client receives 200 with no content. With the change it still returns false, but the client receives 400 and {"message":"chanCode 不能为空"}. Now take the plain text mchCode=M1. Today parseObject throws a JSONException that escapes preHandle; afterwards the client gets 400 and a message that the body is not a valid JSON object. An empty body parses to null, and it goes from a blank 200 to 400 with its own message.

I considered response.sendError, which is shorter. It hands the request to the container's error dispatch, though, and in a Spring application that dispatch normally goes through the handler mappings again. If this interceptor is registered on a broad path, it would probably run a second time for the error page, find the body already consumed, and refuse that as well. Setting the status and writing the body directly finishes the answer in one place and does not depend on how the error page is configured.

Throwing an exception for the bad input is the other obvious route, since the class already does that for a merchant with no matching row. I don't want to lean on it: a plain RuntimeException says nothing about a client error, and whether it becomes a 400 would be up to a handler elsewhere. I leave the unknown-merchant exception alone for the opposite reason. Something else in the application may already translate it, and changing its form would alter a result that callers do get today.

The parse failure is caught in preHandle and not inside getJsonData. That method is public, so its contract of returning null for an empty body and throwing for a bad one should hold for anyone else who uses it. I catch ClassCastException along with JSONException because a body whose root is an array may fail on the cast to JSONObject, and whether the library wraps that failure probably depends on its version. An IOException while reading still propagates, since a broken connection is not a malformed request. As the parse exception no longer reaches any outer handler, I log it at warn level so the cause is not lost.

For the blank codes, the message should name exactly what is missing. If only one is blank it names that one; if both are, it names both, so the client does not fix one field only to be refused again over the other. The character encoding is set before getWriter is called, because the writer fixes its encoding at that point and the Chinese text would otherwise risk being garbled. The body is built with JSONObject, already in use here, so quoting is taken care of.

The answer is deliberately a bare object with a message field. The application probably has a common result envelope for its controllers, and someone should check whether clients expect that shape from refusals too; guessing at its fields here would be worse than a plain message beside a clear status. Construction does not change, so the configuration class that creates the interceptor with a no-argument constructor is unaffected. The header comment and the two inline comments describe the silent refusal, so they have to be brought into line.

Tests can use Spring's mock request and response. They should cover an empty body, text that is not JSON, a JSON array, each code blank alone, and both blank, checking in every case that preHandle returns false, the status is 400, and the message reads back correctly as UTF-8. One more test should show that with both codes present and a matching row, preHandle returns true and leaves the response untouched.

@@ -1,12 +1,14 @@
 /*
  * Gates requests on a merchant-channel lookup taken from the JSON request body. preHandle reads
  * the body and pulls out mchCode and chanCode. It then queries for an enabled, TRANSFER-type
- * MchChan row. A match is handed to RequestHolder and the request goes on; a missing body, a blank
- * code or no matching row stops it. postHandle and afterCompletion both clear RequestHolder, so
- * the stored row does not outlive the request.
+ * MchChan row. A match is handed to RequestHolder and the request goes on. A missing or malformed
+ * body or a blank code is answered here with status 400 and a JSON message; no matching row
+ * throws. postHandle and afterCompletion both clear RequestHolder, so the stored row does not
+ * outlive the request.
  */
 package com.tormeria.aggregation.payment.server.interceptor;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.tormeria.aggregation.payment.common.model.MchChan;
@@ -35,16 +37,23 @@
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-        JSONObject jsonData = getJsonData(request);
-        // A null parse result ends the request without writing any response here.
+        JSONObject jsonData;
+        try {
+            jsonData = getJsonData(request);
+        } catch (JSONException | ClassCastException e) {
+            // Text that is not JSON, or JSON whose root is not an object, is the caller's mistake.
+            log.warn("McInterceptor 请求体解析失败", e);
+            return reject(response, "请求体不是合法的 JSON 对象");
+        }
+        // A null parse result means there is no body to take the codes from.
         if (jsonData == null) {
-            return false;
+            return reject(response, "请求体不能为空");
         }
         String mchCode = jsonData.getString("mchCode");
         String chanCode = jsonData.getString("chanCode");
         log.info("McInterceptor 拦截器获取 mchCode={},chanCode={}", mchCode, chanCode);
-        // Both codes must be non-blank; if either is blank, preHandle returns false rather than
-        // throwing.
+        // Both codes must be non-blank; if either is blank, the request is answered with status 400
+        // below rather than by throwing.
         if (StringUtils.isNotBlank(mchCode) && StringUtils.isNotBlank(chanCode)) {
             MchChanService service = SpringUtils.getBean(MchChanService.class);
             LambdaQueryWrapper<MchChan> q = new LambdaQueryWrapper<>();
@@ -64,7 +73,7 @@
             RequestHolder.add(one);
             return true;
         }
-        return false;
+        return reject(response, blankCodeMessage(mchCode, chanCode));
     }
 
     @Override
@@ -93,4 +102,28 @@
         }
         return JSONObject.parseObject(sb.toString());
     }
+
+    // Names every blank code, so that the caller can correct them all at once.
+    private String blankCodeMessage(String mchCode, String chanCode) {
+        if (StringUtils.isNotBlank(mchCode)) {
+            return "chanCode 不能为空";
+        }
+        if (StringUtils.isNotBlank(chanCode)) {
+            return "mchCode 不能为空";
+        }
+        return "mchCode 和 chanCode 不能为空";
+    }
+
+    // Writes the refusal itself, because Spring sends nothing of its own once preHandle returns
+    // false. The result is always false, for preHandle to return.
+    private boolean reject(HttpServletResponse response, String message) throws IOException {
+        JSONObject body = new JSONObject();
+        body.put("message", message);
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        response.setContentType("application/json");
+        // The encoding has to be set before getWriter, which fixes it.
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().write(body.toJSONString());
+        return false;
+    }
 }
